When a later page arrives but the grid is not showing the adapter that page needs, the new page is lost without any sign. This happens when the grid has no adapter yet, or when it holds the other kind (images instead of items, or the reverse). The fetched data goes into the list, but the grid keeps showing the old contents. Each page should always become visible.

After a fetch, run() appends the page's items or images to the view's lists. It then rebinds the grid. For page 1 it sets a fresh MixedItemAdapter or ImageAdapter when the page brings items or images. For any page above 1 it assumes the grid already holds an adapter of the matching type. It casts getAdapter() to that type, assigns the merged list and calls notifyDataSetChanged(), all inside a try with an empty catch. The comment there already admits the weakness: a cast or null failure is swallowed, so the list can silently stay unchanged.

Two situations lead there. The grid may have no adapter at all. Page 1 only sets one when it brings items or images, so a page 1 that brought nothing leaves the adapter null, and a later page then hits a NullPointerException. Or the grid may hold the other adapter kind. If the previous page brought images, the grid holds an ImageAdapter. If the next page brings items, the MixedItemAdapter cast throws a ClassCastException. In both cases the data sits in getItemList or getImageList but never reaches the screen. Later pages repeat the same failure.

Wrapping the cast in a better catch would still leave the grid stale. The right outcome is the one page 1 already uses: bind a fresh adapter. That adapter reads the current list in its constructor, so it picks up everything accumulated so far. So I reuse the existing adapter only when the page number is above 1 and getAdapter() is actually an instance of the needed class. Every other case falls through to the branch that sets a new adapter. An instanceof check is false for null, so the null case is covered too. With that check, the cast can no longer fail. The try with its empty catch goes away, and nothing else is silently discarded. I apply the same shape to both the item branch and the image branch. I also rewrite the comments so they no longer claim the list can stay unchanged, and so the else branch says it also covers a missing or mismatched adapter.

Example one: page 2 with 10 items, while the grid holds an ImageAdapter from page 1. Today the 10 items go into the item list, the cast throws, the exception is swallowed, and the grid still shows page 1's images. With the change, the instanceof test fails, a new MixedItemAdapter is set, and the items appear. Example two: page 3 with images, while the grid's adapter is null. Today a NullPointerException is swallowed and nothing shows. With the change, a fresh ImageAdapter is bound over the whole image list. When the adapter already matches, the behaviour is exactly as before: same assignment, same notify, no rebuild.

A fresh adapter probably resets the grid's scroll position. That is acceptable here, since the alternative is showing nothing new at all. The early block that strips a trailing loading entry has its own casts under getListType()==1. I leave it alone, because it serves a different purpose. A test should cover page 2 with a mismatched adapter, page 2 with a null adapter, and page 2 with a matching adapter. It should check that the first two bind a new adapter of the right type and that the third keeps the same adapter instance.

@@ -75,25 +75,17 @@
 				CListGridImgTxtView.getItemList(gridView).add(item);
 			
 			// 更新适配器
-			if(CListGridImgTxtView.getPageNumber(gridView)>1)
+			if(CListGridImgTxtView.getPageNumber(gridView)>1&&CListGridImgTxtView.getGridView(gridView).getAdapter() instanceof MixedItemAdapter)
 			{
-				// Later pages reuse the existing adapter. A cast or null failure here is
-				// swallowed, so the list can silently stay unchanged.
-				try
-				{
-					MixedItemAdapter adapter=(MixedItemAdapter) (CListGridImgTxtView.getGridView(gridView).getAdapter());
-                    adapter.items=CListGridImgTxtView.getItemList(gridView);
-					adapter.notifyDataSetChanged();
-				}
-				catch(Exception e)
-				{
-					
-				}
+				// Later pages reuse the existing adapter when the grid already shows items.
+				MixedItemAdapter adapter=(MixedItemAdapter) (CListGridImgTxtView.getGridView(gridView).getAdapter());
+				adapter.items=CListGridImgTxtView.getItemList(gridView);
+				adapter.notifyDataSetChanged();
 			}
 			else
 			{
-				// Page 1 builds a fresh adapter, which reads the current item list in its
-				// constructor.
+				// Page 1, or a grid with no or another adapter, gets a fresh adapter, which
+				// reads the current item list in its constructor.
 				CListGridImgTxtView.getGridView(gridView).setAdapter(new MixedItemAdapter(gridView, CListGridImgTxtView.getActivity(gridView)));
 			}
 		}
@@ -102,22 +94,17 @@
 			for(ImageItem image:(ArrayList<ImageItem>) CListGridImgTxtView.getResult(gridView).images)
 				CListGridImgTxtView.getImageList(gridView).add(image);
 			
-			if(CListGridImgTxtView.getPageNumber(gridView)>1)
+			if(CListGridImgTxtView.getPageNumber(gridView)>1&&CListGridImgTxtView.getGridView(gridView).getAdapter() instanceof ImageAdapter)
 			{
-				try
-				{
-					ImageAdapter adapter=(ImageAdapter) (CListGridImgTxtView.getGridView(gridView).getAdapter());
-                    adapter.images=CListGridImgTxtView.getImageList(gridView);
-					adapter.notifyDataSetChanged();
-				}
-				catch(Exception e)
-				{
-					
-				}
+				// Later pages reuse the existing adapter when the grid already shows images.
+				ImageAdapter adapter=(ImageAdapter) (CListGridImgTxtView.getGridView(gridView).getAdapter());
+				adapter.images=CListGridImgTxtView.getImageList(gridView);
+				adapter.notifyDataSetChanged();
 			}
 			else
 			{
 				// Items take precedence. Images are used only when the result holds no items.
+				// Page 1, or a grid with no or another adapter, gets a fresh image adapter.
 				CListGridImgTxtView.getGridView(gridView).setAdapter(new ImageAdapter(gridView, CListGridImgTxtView.getActivity(gridView)));
 			}
 		}
